A lineup view can ask a player for a formation name, but that text leaves out the shirt number and says nothing about who is captain. Offer one ready-made text combining number, name and captain marker, omitting missing parts cleanly, so views need not assemble it themselves.

Today formationName picks known, then knownName, then the trimmed first and last name, and returns only that. A pitch view that wants to show "10" beside the name, or mark the captain, has to read shirtNumber and captain itself and decide what to do when either is null. Lists of Player already go to the lineup pitch code, in both Java and Kotlin, so the rule is better kept once on the model than repeated in each view.

I add a separate read-only property, formationLabel, instead of extending formationName. Changing formationName would alter the text that existing callers get, and a caller with room only for the name still needs the short form. The new property builds on formationName, so the order of preference between the names stays in one place. It is computed in a getter with no backing field, so it adds no state to serialize, and writeToParcel needs no new field. The marker text goes into a private constant in the companion object, next to CREATOR.

With firstName "First", lastName "Last", both known names null, shirtNumber 10 and captain true, formationName gives "First Last", and it still will. The new property gives "10 First Last (C)". With shirtNumber null and captain false, both properties give "First Last".

The gaps matter most here. The parts are joined with a single space only after the absent ones are dropped, so a missing number leaves no leading space. A null captain counts as not captain, because only true adds the marker. A blank formationName is skipped too, so a player with only the number 10 gives "10", and one with nothing set gives an empty string. A test should pin down those cases, and also that shirtNumber 0 is shown as "0", since only null means missing.

@@ -60,6 +60,18 @@
     val formationName: String
         get() = known ?: knownName ?: "${firstName ?: ""} ${lastName ?: ""}".trim()
 
+    // Shirt number, formation name and captain marker separated by spaces, for example
+    // "10 Surname (C)". A null number, a blank name and a player who is not known to be
+    // captain each leave their part out.
+    val formationLabel: String
+        get() {
+            return listOfNotNull(
+                shirtNumber?.toString(),
+                formationName.takeIf { it.isNotBlank() },
+                CAPTAIN_MARKER.takeIf { captain == true }
+            ).joinToString(separator = " ")
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(playerId)
@@ -109,6 +121,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Appended to formationLabel for the captain
+        private const val CAPTAIN_MARKER = "(C)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = Creator()
     }
